When the first page of collected videos comes back null or empty, the screen switches to the empty view, and nothing on that view lets the user ask again. One bad response therefore leaves the list empty until the screen is opened afresh. Please make the empty view selectable with the remote, with a visible sign of focus, so that pressing it requests the first page again. Repeated presses while a request is unanswered should not send more requests. If videos arrive while the empty view is focused, focus should move to the grid.

The list is requested for the first time in initData, which calls loadCollectVodData(page) with page starting at 1. The comment at the top of onDataLoaded says what follows a null or empty result on page 1: the fragment switches to the empty view. The only other request described in the file header is loadMore, which runs when the grid reaches its end. A user looking at the empty view has no grid to scroll, so that path cannot help, and the list stays empty for as long as this fragment keeps its view.

A null result probably stands for a failed request, while an empty list probably means that nothing has been collected. onDataLoaded treats both alike, so I offer the same action for both. A user who really has no collected videos loses nothing by pressing, because the second answer simply leaves the empty view in place. Telling the two cases apart would need knowledge of the view model's error handling, and the retry does not depend on it.

I attach the action to flEmpty itself, since it is the view on screen at that moment. Retrying automatically would be the alternative, but it would keep sending requests for users whose collection is simply empty. On a television the view also has to be focusable, or the remote can never reach it. A focus change therefore scales it to 1.05 and back to 1, so the user can see that it is selected. I do not move focus to the empty view when it appears, because that could pull the user away from whatever they are focused on in HistoryActivity, which hosts this fragment.

Repeated presses need care because onDataLoaded decides between setItems and addItems by looking at the current page, not at the page the result belongs to. Suppose two requests for page 1 are outstanding, the first answer fills the grid, and the user scrolls far enough for page to become 2. The second answer would then be appended, and its videos would appear twice. A boolean that is set before each request from initData or the empty view, and cleared on entry to onDataLoaded, lets me ignore presses while one of those requests is unanswered. It is cleared before the null check, so a null result also allows another attempt.

This relies on the view model delivering a value, even null, when a request fails. The nullable parameter of onDataLoaded suggests that it does, but this still has to be checked. If some failure delivered nothing, later presses would be ignored, and the user would be no better off than today.

Focus matters again when the retry succeeds. onDataLoaded shows the grid and then hides flEmpty, and hiding a focused view makes Android look for another focus target, which may well lie outside this fragment. So I request focus for the grid after it becomes visible and before the empty view disappears. I do this only if flEmpty has focus at that point, so a user who has already moved elsewhere is not disturbed, and an ordinary first load leaves focus alone.

Take a null result for page 1 followed by a press of the centre key. Today the press does nothing in this fragment, and the empty view remains. With the change, the press calls loadCollectVodData(1) once, and a second press before the answer sends nothing. If the answer then holds 12 videos, page is still 1, so setItems fills the grid, the empty view is hidden, and the grid takes focus. If the answer is null again, the empty view stays and accepts another press.

A test should pin down that a press after an empty first page sends exactly one request for page 1, and that further presses are ignored until a result arrives. It should also cover a null answer allowing a new attempt, and focus moving to the grid only when the empty view holds it. The hand-over of focus to a grid that has only just become visible is worth trying on a real device as well.

@@ -3,7 +3,8 @@
  * instead. initView sets up the grid and its adapter. initData asks for page 1, and onPostInit
  * routes each collectData update into onDataLoaded. onDataLoaded replaces the items for page 1 and
  * appends them for later pages. When the grid reaches its end it calls loadMore, which requests
- * the next page while fewer items are shown than the total the server reported.
+ * the next page while fewer items are shown than the total the server reported. Pressing the empty
+ * view requests the first page again.
  */
 package app.core
 
@@ -31,6 +32,13 @@
      */
     private var totalCount = 0
 
+    /**
+     * True from a request made by initData or by a press on the empty view until the next result
+     * arrives. Presses on the empty view are ignored meanwhile, because a second answer for page 1
+     * could arrive after page has moved on and would then be appended.
+     */
+    private var isRequestPending = false
+
     private var adapter: ObjectAdapter? = null
 
     override fun initView(view: View) {
@@ -40,9 +48,31 @@
         adapter = ObjectAdapter(VodCarAdapter())
         mBinding.gridVodContent.adapter = ItemBridgeAdapter(adapter)
         mBinding.gridVodContent.setOnLoadMoreListener { loadMore() }
+        initEmptyView()
+    }
+
+    /**
+     * Makes the empty view reachable with the remote and lets a press on it request the list again.
+     */
+    private fun initEmptyView() {
+        mBinding.flEmpty.isFocusable = true
+        mBinding.flEmpty.setOnFocusChangeListener { emptyView, hasFocus ->
+            val scale = if (hasFocus) 1.05f else 1f
+            emptyView.scaleX = scale
+            emptyView.scaleY = scale
+        }
+        mBinding.flEmpty.setOnClickListener {
+            // The empty view is only shown while page is 1, so this asks for the first page.
+            if (!isRequestPending) requestCurrentPage()
+        }
     }
 
     override fun initData() {
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isRequestPending = true
         viewModel?.loadCollectVodData(page)
     }
 
@@ -60,6 +90,7 @@
     }
 
     fun onDataLoaded(result: CollectDataNew?) {
+        isRequestPending = false
         // A null or empty result on page 1 switches to the empty view. On later pages it returns
         // and leaves the items and the load-more state as they are.
         if (result?.data.isNullOrEmpty()) {
@@ -71,6 +102,10 @@
         }
         totalCount = result!!.total
         mBinding.gridVodContent.setVisibleNoCheck(true)
+        // Hand focus over before the empty view is hidden, otherwise it could leave the fragment.
+        if (mBinding.flEmpty.hasFocus()) {
+            mBinding.gridVodContent.requestFocus()
+        }
         mBinding.flEmpty.setVisibleNoCheck(false)
         if (page == 1) {
             adapter?.setItems(result.data)
